The steps that stop a category row's old paging observer are written out twice, once for rebinding and once for unbinding, so a change to one can easily miss the other. Have that cleanup defined once, with paging behaving exactly as before.

On bind, the present code reads R.id.tag_category_adapter_observer from gridView, casts the value safely to AdapterPagingBinding, unregisters the observer from the adapter stored beside it, and sets the tag to null. onUnbindRowViewHolder does the same on gv, one level deeper inside a let on the holder. The two copies differ only in variable names and comments. If the tagged value ever gains something else to release, or the order of the steps changes, both copies have to change together. If only one does, an old adapter could keep triggering requests on a recycled row.

I move the sequence into one private function, removePagingObserver, which takes the HorizontalGridView. I pass the grid and not the row's ViewHolder because the grid is what carries the tag, and bind already has it in a local. The safe cast of the holder stays in onUnbindRowViewHolder, since only that method needs it. The reason for the cleanup differs between the two callers, so each call keeps its own comment.

Suppose the tag holds adapter A with observer O. Today, either method calls A.unregisterObserver(O) and sets the tag to null, and after the change the shared function does the same. If the tag is null, as on a grid that has never been bound, the cast yields null, nothing is unregistered and the tag is simply set to null again. That also holds before and after. A tag value of another type would take the same path, because the cast remains as?.

Ordering is what I must not disturb. Unbinding still removes the observer before super.onUnbindRowViewHolder runs, and binding still clears the old pair before the new observer is created. A test should bind one holder to a first adapter and then to a second, and check that inserting into the first no longer calls onNearEnd. It should then unbind the holder and check the same for the second adapter.

@@ -37,12 +37,9 @@
         val vh = holder as ListRowPresenter.ViewHolder
         val gridView = vh.gridView
 
-        (gridView.getTag(R.id.tag_category_adapter_observer) as? AdapterPagingBinding)?.let {
-            // This removes the observer left from an earlier bind of this recycled view, so an old
-            // adapter can no longer trigger requests.
-            it.adapter.unregisterObserver(it.observer)
-        }
-        gridView.setTag(R.id.tag_category_adapter_observer, null)
+        // This removes the observer left from an earlier bind of this recycled view, so an old
+        // adapter can no longer trigger requests.
+        removePagingObserver(gridView)
 
         // Each notification posts a check instead of running it, so the grid has laid out the new
         // items before positions are read.
@@ -66,16 +63,16 @@
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
-        (holder as? ListRowPresenter.ViewHolder)?.let { vh ->
-            val gv = vh.gridView
-            (gv.getTag(R.id.tag_category_adapter_observer) as? AdapterPagingBinding)?.let {
-                // The observer is unregistered before super, so a detached row cannot request more
-                // items.
-                it.adapter.unregisterObserver(it.observer)
-            }
-            gv.setTag(R.id.tag_category_adapter_observer, null)
-        }
+        // The observer is unregistered before super, so a detached row cannot request more items.
+        (holder as? ListRowPresenter.ViewHolder)?.let { removePagingObserver(it.gridView) }
         super.onUnbindRowViewHolder(holder)
+    }
+
+    /** Unregisters the observer recorded in the grid view's tag, if any, and clears the tag. */
+    private fun removePagingObserver(gridView: HorizontalGridView) {
+        val binding = gridView.getTag(R.id.tag_category_adapter_observer) as? AdapterPagingBinding
+        binding?.let { it.adapter.unregisterObserver(it.observer) }
+        gridView.setTag(R.id.tag_category_adapter_observer, null)
     }
 
     private fun maybeRequestMore(
